Most tests in the repository test class repeat the same ceremony for every call: create a holder for the result, pass it to the repository, wait on it, compare the status word, then read its data. The holder's name has to match in each of those steps, and the rule that the wait comes before the data is kept only by habit. The login test also repeats thirteen arguments where only a few matter. State the sequence once, so each test shows just the call, the expected status and the data it checks. Every existing check must stay.

The tests that call a repository all follow one shape. They declare an `Outcome` of the right type, hand it to the call as the last argument, assert on what `await()` returns, and sometimes go on to look at `data`. Nothing in that shape changes from one test to the next except the call itself, the expected word and what is asserted about the data. Yet it is written out in full for each call, so the interesting part of a test sits between lines that say nothing new.

The repetition is more than a matter of length. Each call needs its own variable, and that variable is named in the declaration, in the call, in the status assertion and, where data is read, once more. In `loginChecksThePassword` there are three of them, `ok`, `wrong` and `restricted`, all of type `Outcome<LoginSession>`. If someone copies a group and forgets one rename after the declaration, the result still compiles, because the types agree. A test can then wait on the outcome of an earlier call and say nothing about the later one.

The second weakness is the ordering rule. The class comment says that every test reads `await()` before it reads `data`. That is true of the tests as they stand, but it is a convention each new test has to honour by hand. A test that reads `data` first may see whatever the field holds before the callback has run, and whether that shows would probably depend on timing.

So I want one place that owns the sequence. A small generic method, `expect`, takes the status word and a `Consumer<Outcome<T>>` that makes the call. It creates the outcome, passes it to the consumer, asserts on the awaited status and only then returns `outcome.data`. The outcome never has a name outside the lambda, so two calls can no longer be mixed up, and the order of waiting and reading is fixed in one body.

Take the wrong password as an example. Today the test creates `wrong`, passes it to `login` with `"nope"`, and asserts that `wrong.await()` equals `"failure"`. Afterwards the same call is made with a fresh outcome inside `expect`, and the same comparison is made with `"failure"` as the expected value. If the backend accepted that password and delivered `"success"`, both forms would fail with the same expected and actual words. The only difference is one or two more frames in the stack trace, with the test's own line still among them.

The gift test shows the path where data matters. Suppose the balance of 1001 is 100 before the call. At present `gift.await()` must be `"success"`, then `gift.data` must be 95 within 0.001, and the balance read from the backend must be 95 as well. With the new shape `expect` checks `"success"` and returns the `Double`, which I keep in a local called `reported`, and both comparisons against `before - 5` stay as they are. I keep the boxed type for the local, because the type variable is inferred from it and a primitive would only blur that.

Inference deserves some care. Where the result is assigned, Java can work out `T` from the type of the local, so a plain `out ->` is enough: `List<VideoItem> first = expect(...)` gives an `Outcome<List<VideoItem>>`. Where the result is thrown away there is no such target, `T` would fall back to `Object`, and an `Outcome<Object>` would probably not fit the callback the repository asks for. In those places I write the lambda's parameter type out, as in `(Outcome<VideoInfo> out) ->`. This fixes `T` and also keeps on the page what kind of data the call would have carried.

I considered returning the `Outcome` itself from the helper. That would save the declarations, but it would leave each test free to read `data` without waiting, which is exactly the rule I want to stop relying on. I also considered a helper that takes an already created outcome and only asserts on it. That only shortens one line out of three and keeps the names that can be mixed up. Handing over the call as a lambda is the smallest form that closes both gaps.

One method for success and another for everything else would be possible too. The status words are not two-way, though: these tests expect `"empty"`, `"denied"`, `"failure"`, `"restricted"` and `"not available"` besides `"success"`, and the comments stress that the words are distinct. Passing the word as the first argument keeps it visible at the start of every call, and no test has to learn a second vocabulary.

The login test has a further layer of repetition. Its three calls each spell out thirteen arguments, and the first two differ only in the password and the outcome. The third uses another account, another second argument, another password, and 2 where the others pass 1 just before the outcome. A private `login` helper that takes those four values and the expected status puts the differences side by side. I call the final one `last`, because the test's own comment speaks only of a different final argument, and I do not want to claim more meaning than that. The comment itself now has to say that it is the last number that differs, since the outcome is no longer written at the call.

The upload test stays out of this. According to the class comment it works through a `ProgressObserver` and collects events in a list, so it has no single status word to compare and nothing that `expect` could take over. Forcing it into the same mould would need a second helper with a single user.

Several calls return nothing that a test looks at, such as following user 1003 or binding the card. `expect` still returns their data and the test ignores it. That matches what happens now, where only the status of those outcomes is asserted. I do not take the chance to add assertions on that data here, since this work is about stating the existing checks more plainly and a new expectation about the backend would need its own thought.

What has to hold at the end is that every check survives. Each status comparison has its counterpart with the same word, and the data checks remain: the user id 1001, the non-empty first page, the single followed user, the two balances, `Boolean.FALSE` for the unknown payment and the positive goods price. The order of calls within each test is the same too, which matters where one depends on another, such as the empty follow list before `followUser` or the empty card before the bind. The test names do not change, so anything that selects them by name still finds them.

No separate test is needed for the helper, because each converted test runs through it. The useful check before finishing is to give a wrong status word to one call whose data is used and one whose data is ignored, and to see both fail on the status comparison. The class comment also has to move along: it describes the waiting rule as something every test does, and it should now say that `expect` guarantees it. The only new import is `java.util.function.Consumer` from the standard library.

@@ -2,10 +2,10 @@
  * Runs each repository singleton against a backend started in setUp and signed in as user 1001,
  * and checks two things for every call: the status word the callback delivers through an Outcome,
  * and the data it carries. Each test pairs a success with an empty, denied, failure, restricted or
- * not-available result, so both branches of the callback contract are covered. Every test reads
- * await() before it reads data, and await returns the status word. The upload test uses a
- * ProgressObserver instead. It collects the events in a list and polls until a terminal event
- * arrives.
+ * not-available result, so both branches of the callback contract are covered. The expect helper
+ * awaits the status word before it hands back the data, so no test can read data too early. The
+ * upload test uses a ProgressObserver instead. It collects the events in a list and polls until a
+ * terminal event arrives.
  */
 package com.caldatia.funny.caldatia.net;
 
@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import backend.Backend;
 
@@ -58,44 +59,56 @@
         TestBackend.signIn(backend, 1001);
     }
 
+    /**
+     * Makes one repository call with a fresh Outcome, checks the status word it delivers and
+     * returns the data it carries. When a test ignores the data, the lambda names its parameter
+     * type, because nothing else tells the compiler what T is.
+     */
+    private static <T> T expect(String status, Consumer<Outcome<T>> call) {
+        Outcome<T> outcome = new Outcome<>();
+        call.accept(outcome);
+        // The wait comes first: data is only meaningful once the callback has run.
+        assertEquals(status, outcome.await());
+        return outcome.data;
+    }
+
+    /**
+     * Logs in and expects the given status. Only the values that differ between the logins are
+     * parameters; last is the final number before the callback.
+     */
+    private static LoginSession login(String status, String account, String code, String password, int last) {
+        return expect(status, out -> LoginRepository.INSTANCE.login(
+                account, code, "", password, "", "m", 1, 1, 1, 1, 1, last, out));
+    }
+
     @Test
     public void loginChecksThePassword() {
-        Outcome<LoginSession> ok = new Outcome<>();
         // The same account is tried with the right and the wrong password. On success the
         // session's user id must equal the signed-in id 1001.
-        LoginRepository.INSTANCE.login("13800000001", "86", "", "alice123", "", "m", 1, 1, 1, 1, 1, 1, ok);
-        assertEquals("success", ok.await());
-        assertEquals(1001, ok.data.getUserId());
-
-        Outcome<LoginSession> wrong = new Outcome<>();
-        LoginRepository.INSTANCE.login("13800000001", "86", "", "nope", "", "m", 1, 1, 1, 1, 1, 1, wrong);
-        assertEquals("failure", wrong.await());
-
-        Outcome<LoginSession> restricted = new Outcome<>();
-        // Uses another account and a different final argument. The status is a word of its own,
+        LoginSession session = login("success", "13800000001", "86", "alice123", 1);
+        assertEquals(1001, session.getUserId());
+        login("failure", "13800000001", "86", "nope", 1);
+
+        // Uses another account and a different last number. The status is a word of its own,
         // not "failure", so callers can tell a restricted login from a rejected one.
-        LoginRepository.INSTANCE.login("2025550104", "1", "", "dave123", "", "m", 1, 1, 1, 1, 1, 2, restricted);
-        assertEquals("restricted", restricted.await());
+        login("restricted", "2025550104", "1", "dave123", 2);
     }
 
     @Test
     public void clipsArePagedAndAPaidClipNeedsTheBalance() {
-        Outcome<List<VideoItem>> first = new Outcome<>();
-        VideoRepository.INSTANCE.loadVideos(1, 10, 1, 0, first);
-        assertEquals("success", first.await());
-        assertTrue(first.data.size() > 0);
-
-        Outcome<List<VideoItem>> past = new Outcome<>();
+        List<VideoItem> first = expect("success",
+                out -> VideoRepository.INSTANCE.loadVideos(1, 10, 1, 0, out));
+        assertTrue(first.size() > 0);
+
         // Page 99 lies past the end. It reports "empty" rather than "success" with an empty list,
         // so callers must handle both words.
-        VideoRepository.INSTANCE.loadVideos(99, 10, 1, 0, past);
-        assertEquals("empty", past.await());
-
-        Outcome<VideoInfo> paid = new Outcome<>();
+        expect("empty",
+                (Outcome<List<VideoItem>> out) -> VideoRepository.INSTANCE.loadVideos(99, 10, 1, 0, out));
+
         // A paid clip that the signed-in user's balance does not cover comes back as "denied", not
         // as a failure.
-        VideoRepository.INSTANCE.loadPlayInfo(2005, paid);
-        assertEquals("denied", paid.await());
+        expect("denied",
+                (Outcome<VideoInfo> out) -> VideoRepository.INSTANCE.loadPlayInfo(2005, out));
     }
 
     @Test
@@ -103,33 +116,25 @@
         // The sign-in comes before the first call, so the empty list belongs to 1002. Following
         // 1003 then makes the list exactly one entry long.
         TestBackend.signIn(backend, 1002);
-        Outcome<List<UserBrief>> none = new Outcome<>();
-        MainRepository.INSTANCE.getFollowList(1, 1, 10, none);
-        assertEquals("empty", none.await());
-
-        Outcome<Boolean> follow = new Outcome<>();
-        MainRepository.INSTANCE.followUser(1003, 1, follow);
-        assertEquals("success", follow.await());
-        Outcome<List<UserBrief>> list = new Outcome<>();
-        MainRepository.INSTANCE.getFollowList(1, 1, 10, list);
-        assertEquals("success", list.await());
-        assertEquals(1, list.data.size());
+        expect("empty",
+                (Outcome<List<UserBrief>> out) -> MainRepository.INSTANCE.getFollowList(1, 1, 10, out));
+
+        expect("success",
+                (Outcome<Boolean> out) -> MainRepository.INSTANCE.followUser(1003, 1, out));
+        List<UserBrief> followed = expect("success",
+                out -> MainRepository.INSTANCE.getFollowList(1, 1, 10, out));
+        assertEquals(1, followed.size());
     }
 
     @Test
     public void aBankCardIsBoundThenRead() {
-        Outcome<BankCard> nothing = new Outcome<>();
         // The card is "empty" before binding and "success" after. Both fetches and the bind use
         // the same first argument, 2.
-        MeApi.INSTANCE.fetchBankCard(2, nothing);
-        assertEquals("empty", nothing.await());
-
-        Outcome<Boolean> bind = new Outcome<>();
-        MeApi.INSTANCE.bindBankCard("4111111111111111", 2, 2, "12/30", "123", bind);
-        assertEquals("success", bind.await());
-        Outcome<BankCard> card = new Outcome<>();
-        MeApi.INSTANCE.fetchBankCard(2, card);
-        assertEquals("success", card.await());
+        expect("empty", (Outcome<BankCard> out) -> MeApi.INSTANCE.fetchBankCard(2, out));
+
+        expect("success", (Outcome<Boolean> out) -> MeApi.INSTANCE.bindBankCard(
+                "4111111111111111", 2, 2, "12/30", "123", out));
+        expect("success", (Outcome<BankCard> out) -> MeApi.INSTANCE.fetchBankCard(2, out));
     }
 
     @Test
@@ -137,35 +142,29 @@
         // The balance is read from the backend itself, so the test can check that the reported
         // balance and the stored one both drop by exactly 5.
         double before = backend.balance(1001);
-        Outcome<Double> gift = new Outcome<>();
-        LiveRoomApi.INSTANCE.rewardVideo(2, 2001, 1, 1002, gift);
-        assertEquals("success", gift.await());
-        assertEquals(before - 5, gift.data, 0.001);
+        Double reported = expect("success",
+                out -> LiveRoomApi.INSTANCE.rewardVideo(2, 2001, 1, 1002, out));
+        assertEquals(before - 5, reported, 0.001);
         assertEquals(before - 5, backend.balance(1001), 0.001);
 
-        Outcome<Boolean> unknown = new Outcome<>();
         // An unknown payment id still succeeds and carries FALSE. A blank id is refused outright
         // with "not available", so there are two distinct ways to say no.
-        LiveRoomApi.INSTANCE.paymentDetails("PAY-unknown", unknown);
-        assertEquals("success", unknown.await());
-        assertEquals(Boolean.FALSE, unknown.data);
-        Outcome<Boolean> blank = new Outcome<>();
-        LiveRoomApi.INSTANCE.paymentDetails("", blank);
-        assertEquals("not available", blank.await());
+        Boolean confirmed = expect("success",
+                out -> LiveRoomApi.INSTANCE.paymentDetails("PAY-unknown", out));
+        assertEquals(Boolean.FALSE, confirmed);
+        expect("not available",
+                (Outcome<Boolean> out) -> LiveRoomApi.INSTANCE.paymentDetails("", out));
     }
 
     @Test
     public void anOrderIsCreatedAndTheHistoryStartsEmpty() {
-        Outcome<OrderInfo> order = new Outcome<>();
-        OrderRepository.INSTANCE.createOrder(1, 1, order);
-        assertEquals("success", order.await());
-        assertTrue(order.data.getGoodsPrice() > 0);
-
-        Outcome<List<OrderRecord>> history = new Outcome<>();
-        OrderRepository.INSTANCE.getRechargeHistory(1, 10, history);
+        OrderInfo order = expect("success", out -> OrderRepository.INSTANCE.createOrder(1, 1, out));
+        assertTrue(order.getGoodsPrice() > 0);
+
         // No recharge has happened, so the history is "empty" even though an order was just
         // created.
-        assertEquals("empty", history.await());
+        expect("empty",
+                (Outcome<List<OrderRecord>> out) -> OrderRepository.INSTANCE.getRechargeHistory(1, 10, out));
     }
 
     @Test
